The keyboard tests say that a field which forces its own keyboard leaves the user's stored choice alone. Mostly they check this only indirectly, by looking at the keyboard the next plain text field shows. The field-type mapping is also tried with only the 26-key pinyin choice stored, so a web password field that always showed that keyboard would pass.

Please have the tests check the stored choice directly while a forced keyboard is on screen. Run the mapping, including plain password fields, for both pinyin choices. Failures should say which step broke and whether the shown or the stored keyboard was wrong.

The tests care about two separate things: the keyboard that is on screen and the choice kept in Spf.keyBordType. After a number or password field, the present lines look only at the first. The number field step in the first test asserts Number through h.board() and moves on. The password step asserts English26 the same way. Whether the stored choice is still Py at that moment is never asked. It is only inferred from the plain text field that follows.

That inference is weak as a diagnosis. If a password field wrote English26 into the stored choice, the failure would appear one step later, on a plain text field that did nothing wrong. It could also be hidden altogether if the plain text path worked out its keyboard from something other than Spf.keyBordType. Reading the stored value while the forced keyboard is still up puts the failure at the step that caused it.

The second gap is in fieldTypeMapping. It picks 26键拼音 once and runs every type against that single stored choice. The last row expects a web password field to show Py26, and the comment explains this as the field keeping the choice. With Py26 stored, keeping the choice and always showing Py26 look exactly alike, so the row cannot prove what the comment says.

Take TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_WEB_PASSWORD as the example. Under the present lines the only expectation is Py26, with Py26 stored, and a mapping hard-wired to Py26 passes. Under the new lines the same type runs a second time after 9键拼音 is picked, where the expected keyboard is Py and the stored value must be Py too. The hard-wired mapping then shows Py26 and fails. The keyboard code itself is something I only infer from these tests, but the comment's word "keeps" points to Py as the right answer there.

A simpler example is TYPE_CLASS_PHONE. Today it must give Number, and the plain text field after it must give Py26. With the change it must give Number while Spf.keyBordType still reads Py26, then Py26 for both on plain text. The whole sequence then repeats with Py as the stored choice. If the phone field overwrote the choice with Number, the present test would complain about the plain text step without any message, whereas the new check names the phone type and says the stored value is wrong.

I want one small helper, assertBoard, which takes the expected keyboard on screen, the expected stored choice and a short description of the step. It makes two assertions with different messages, one starting with "shown after" and one with "stored after". The alternative is to write a second assertEquals on Spf.keyBordType next to each existing one. That would work, but the pair is easy to leave half done, which is how the present gap looks. Folding the stored value into board() would be worse, because board() should keep reading only what is on screen.

For the mapping I loop over the two panel labels with their expected choices and use a single host throughout. Picking from the panel is better than assigning Spf.keyBordType directly, since a running host probably does not notice an assignment made behind its back. The order is Py26 first and then Py, so the second pick really changes something: when it happens, the preceding plain text field has just been checked to show Py26. Each pick is checked as both shown and stored before any field type is tried, so a broken pick cannot be mistaken for a broken mapping.

The web password row now expects the stored choice of the current round instead of a fixed value. I also add the plain password variation to the table, expecting English26. The first test covers it only with Py stored, and having it in the same table as the web password row makes the contrast between the two plain to read. No existing expectation goes away: the Py26 round still covers every type it covers today, each followed by a plain text field.

The return path deserves the same check. The comment there says switchReturn goes back to the English26 that the password field chose, not the stored Py, yet only English26 is asserted. Checking that Py is still stored at that point turns the second half of the sentence into a test. It rests on a fresh host having Py as its choice and on the number switch not storing anything, which the comment implies. I leave the ce step after it alone, because these lines do not settle whether that key stores its result.

What the tests should pin down is therefore this: number, phone, number password, URI and plain password fields show their own keyboard whatever pinyin choice is stored, a web password field follows the choice, and none of them changes it. The step text carries the numeric type, as the present message does, and each round also opens with a check that names the panel label. No new import is needed, since the helper uses only assertEquals, KeyBordEnum and Spf, all of which the tests already use. Nothing in the keyboard itself changes.

@@ -44,6 +44,12 @@
         else -> null
     }
 
+    /** Checks the keyboard on screen and, apart from it, the stored choice. */
+    private fun ImeHost.assertBoard(screen: KeyBordEnum, stored: KeyBordEnum, step: String) {
+        assertEquals("shown after $step", screen, board())
+        assertEquals("stored after $step", stored, Spf.keyBordType)
+    }
+
     @Test
     fun switchKeysPanelAndFieldTypes() {
         val h = freshHost()
@@ -65,13 +71,13 @@
         assertEquals(KeyBordEnum.Py, Spf.keyBordType)
 
         h.startInput(TYPE_CLASS_NUMBER)
-        assertEquals(KeyBordEnum.Number, h.board())
+        h.assertBoard(KeyBordEnum.Number, KeyBordEnum.Py, "number field")
         h.startInput(TYPE_CLASS_TEXT)
         assertEquals(KeyBordEnum.Py, h.board())
         // A plain password field forces English26, but the next plain text field returns to the
         // stored Py.
         h.startInput(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD)
-        assertEquals(KeyBordEnum.English26, h.board())
+        h.assertBoard(KeyBordEnum.English26, KeyBordEnum.Py, "password field")
         h.startInput(TYPE_CLASS_TEXT)
         assertEquals(KeyBordEnum.Py, h.board())
     }
@@ -79,21 +85,29 @@
     @Test
     fun fieldTypeMapping() {
         val h = freshHost()
-        h.tap(R.id.btnKeyTypeSwitch)
-        h.tap(h.row(R.id.list, "26键拼音"))
-        // With Py26 stored, a web password field keeps Py26, unlike the plain password variation
-        // above. After each type, a plain text field must show Py26 again, so none of these types
-        // overwrites the stored choice.
+        // Every type runs with each pinyin choice stored, so a type that always shows one fixed
+        // keyboard cannot pass for one that keeps the choice.
         listOf(
-            TYPE_CLASS_PHONE to KeyBordEnum.Number,
-            TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD to KeyBordEnum.Number,
-            TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI to KeyBordEnum.English26,
-            TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_WEB_PASSWORD to KeyBordEnum.Py26,
-        ).forEach { (type, board) ->
-            h.startInput(type)
-            assertEquals("type $type", board, h.board())
-            h.startInput(TYPE_CLASS_TEXT)
-            assertEquals(KeyBordEnum.Py26, h.board())
+            "26键拼音" to KeyBordEnum.Py26,
+            "9键拼音" to KeyBordEnum.Py,
+        ).forEach { (label, stored) ->
+            h.tap(R.id.btnKeyTypeSwitch)
+            h.tap(h.row(R.id.list, label))
+            h.assertBoard(stored, stored, "choosing $label")
+            // A web password field keeps the stored choice, unlike the plain password variation.
+            // No type may overwrite that choice, and the next plain text field must show it again.
+            listOf(
+                TYPE_CLASS_PHONE to KeyBordEnum.Number,
+                TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD to KeyBordEnum.Number,
+                TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI to KeyBordEnum.English26,
+                TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD to KeyBordEnum.English26,
+                TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_WEB_PASSWORD to stored,
+            ).forEach { (type, board) ->
+                h.startInput(type)
+                h.assertBoard(board, stored, "type $type")
+                h.startInput(TYPE_CLASS_TEXT)
+                h.assertBoard(stored, stored, "plain text after type $type")
+            }
         }
     }
 
@@ -106,7 +120,7 @@
         // switchReturn goes back to the board that Number was reached from. Here that is the
         // English26 the password field chose, not the stored Py.
         h.tap(R.id.switchReturn)
-        assertEquals(KeyBordEnum.English26, h.board())
+        h.assertBoard(KeyBordEnum.English26, KeyBordEnum.Py, "switchReturn")
         h.tap(R.id.ce)
         assertEquals(KeyBordEnum.Py, h.board())
         h.stop()
